A transient property set on a gui wrapper overrides the model element's value of the same name, but nothing can take that override away again. Setting it to null does not help, because the null then hides the stored value. Display code that overrides a value for a while therefore leaves the wrapper wrong for good.

Callers should be able to withdraw one transient property or all of them, after which the stored value is read again, and to find out which ones are in force. Stored properties must stay untouched, and withdrawing should be as silent towards listeners as setting is.

The transient properties on this wrapper are a one-way street. setTransientProperty creates the map on first use and puts the value in, and getPropertyValue prefers whatever sits in that map over what the model element holds. As far as the public methods around them go, a caller can place an override and replace it with another, but cannot lift it. The map is a protected field, so a subclass could reach in, but ordinary gui code holding a wrapper should not have to.

The tempting workaround is to set the transient property to null, and that does not work. getPropertyValue decides with containsKey, not by testing the value, so a null entry still counts as an override. I don't want to change that rule. An explicit null is a legitimate way to say that this value should appear empty for now, and some caller may well rely on it. Withdrawing an override needs to be its own operation.

Take a wrapper whose model element stores 5 under "duration". With no override, getPropertyValue("duration") gives 5. After setTransientProperty("duration", 8) it gives 8. After setTransientProperty("duration", null) it gives null, and from then on the public methods offer no way back to 5. With the new method, removeTransientProperty("duration") drops the entry, returns true, and the next read gives 5 again. Calling it a second time returns false and changes nothing.

A second case is a name that exists only as a transient property, say "highlight" set to true. Today it stays readable for the life of the wrapper. Once it is withdrawn, the read falls through to the model element and gives whatever that returns for a name it does not know, which is probably null. That is the same answer the caller would have had before setting it, so no special handling is needed here.

I return a boolean from the removal instead of the value that was dropped. Since null is a permitted override, a returned null would be ambiguous between "there was an override and it was null" and "there was none". The boolean keeps those two apart, and anyone who wants the old value can read it with getPropertyValue first.

Clearing everything is a separate method because different bits of display code may each have set something, and whoever resets the view should not need to know every name. For the more careful caller who wants to lift only some of them, I also offer the names currently in force. That set is a fresh copy and not the live key set, so a caller can loop over it and remove entries as it goes without disturbing the iteration, and altering the copy cannot alter the wrapper.

The membership question becomes a small method of its own, hasTransientProperty, which keeps both the null check on the map and the containsKey call. getPropertyValue now asks it instead of spelling out the same condition, and the removal uses it too. The result for existing callers is the same: the condition is identical, and the branch that follows still casts and returns the map's entry or goes to the model element. What I gain is that there is one definition of "overridden", so reading and withdrawing cannot drift apart.

One choice is what to do with the map once its last entry goes. The field's comment says it stays null until first use so that wrappers which never use transient properties carry no map. I could put it back to null when it empties, but that saves very little and introduces a state change the field has not had in these lines: a reader that has already passed the null check could then find the field null. Leaving an empty map behind is simpler and safe, and the promise about wrappers that never use the feature still holds. I extend the comment to say that the map is kept once made.

Notification deserves a deliberate decision. setTransientProperty only touches the map and tells no listener, so withdrawing should be equally quiet; a pair where one half fires and the other does not would be harder to reason about. A change event would also probably be taken by some listeners as a change to the model itself, which this is not. Code that wants a refresh can go through the change handler directly, as the scheduling data model already does when it removes a property. I say in the comments that no notification is sent, so nobody waits for one.

The existing hasProperty and getProperties are easy to misread next to the new methods. hasProperty asks the model element and getProperties returns the model element's map, so neither knows about overrides. Changing either to include transient names would alter what existing callers get; the embedded element editor, for one, reads the property map. I keep their results as they are and add a comment to each pointing at the transient counterpart. The comment on setTransientProperty likewise says that null is an override and how to lift one.

A test should pin down the round trip: a stored value, an override, and the stored value again after withdrawal. It should cover an override of null, which must still hide the stored value until it is removed and must make the removal return true. It should also check a wrapper on which no transient property was ever set: removal returns false, clearing does nothing, and the set of names is empty, all without an exception from the null map.

Two further checks are worth having. Removing each name while looping over the returned set should finish cleanly and leave no overrides. And after clearing, hasProperty and the contents of getProperties should be what they were before any override was set, which shows that the stored side is never touched. Nothing here affects persistence, since the transient values live only in the wrapper's own map and I only take entries out of it.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Stays null until the first transient property is set, so wrappers that never use them carry
-	 * no map.
+	 * no map. Once made it is kept, and is merely empty after the last one has been taken away.
 	 */
 	protected Map<String, Object> _transientProperties = null;
 
@@ -157,6 +157,8 @@
 
     /**
      * Note access as read only Map
+     * Holds only the properties stored in the model element; for the transient ones
+     * see getTransientPropertyNames()
      **/
 
     public PropertyMap getProperties() {
@@ -179,6 +181,9 @@
 	 * Allows for setting of arbitrary transient (not persisted) properties,
 	 * under their own space of names and map.
 	 * Currently a neat mechanism for using the ElementProperty Display Mgt.
+	 * A null value is an override like any other and hides the stored value;
+	 * use removeTransientProperty() to get the stored value back.
+	 * Change listeners are not notified.
 	 * @param propName
 	 */
 	public void setTransientProperty(String propName,Object value) {
@@ -189,6 +194,51 @@
 		_transientProperties.put(propName,value);
 	}
 
+	/**
+	 * Takes away a transient property, so that getPropertyValue() gives the value
+	 * stored in the model element again. The stored property itself is not touched,
+	 * and, as with setting, change listeners are not notified.
+	 * @param propName
+	 * @return true if there was such a transient property, even one with a null value
+	 */
+	public boolean removeTransientProperty(String propName) {
+		if (!hasTransientProperty(propName))
+			return false;
+		_transientProperties.remove(propName);
+		return true;
+	}
+
+	/**
+	 * Takes away all transient properties at once, leaving only what is stored
+	 * in the model element. Change listeners are not notified.
+	 */
+	public void clearTransientProperties() {
+		if (_transientProperties != null)
+			_transientProperties.clear();
+	}
+
+	/**
+	 * tell whether a transient property currently overrides the model element
+	 * for this name
+	 * @param propName
+	 * @return true if one is set, even if its value is null
+	 */
+	public boolean hasTransientProperty(String propName) {
+		return _transientProperties != null && _transientProperties.containsKey(propName);
+	}
+
+	/**
+	 * The names of all transient properties currently set.
+	 * @return a copy, so transient properties can be removed while looping over it;
+	 * empty if there are none
+	 */
+	public Set<String> getTransientPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		if (_transientProperties != null)
+			names.addAll(_transientProperties.keySet());
+		return names;
+	}
+
     /**
      * @param ep
      */
@@ -216,7 +266,7 @@
      */
 	public <T> T getPropertyValue(String name) {
 		// transient ones override those stored in the model element
-		if (_transientProperties != null && _transientProperties.containsKey(name)) {
+		if (hasTransientProperty(name)) {
 			return (T) _transientProperties.get(name);
 		} else {
             return (T)getModelElement().getPropertyValue(name);
@@ -233,6 +283,10 @@
         return FlagHelpers.getFlag(flags,whichFlag);
     }
 
+	/**
+	 * Asks only about properties stored in the model element;
+	 * for the transient ones see hasTransientProperty()
+	 */
 	public boolean hasProperty(String name) {
 		return getModelElement().hasProperty(name);
 	}
